The real-time fee breakdown for an order cannot be used as a breakdown yet. The service fare and its type are read from the response, but nothing can get at them, so any screen that itemises the fare has to leave out the service charge. Every amount, and the trip time, also arrives as text. Each caller has to parse it and decide what a blank or malformed value means. I want the service fare fields readable and settable, and every fare figure available as an exact decimal that comes back empty instead of failing when the text is not a number.

The class is a plain holder that Moshi fills from the fee endpoint. `distance` is a double. Everything else is a String: `distanceFare`, `driverTotalAmount`, `longDistanceFare`, `serviceFare`, `serviceFareType`, `startFare`, `time`, `timeFare` and `totalAmount`. Each field has a getter and setter except two. `serviceFare` and `serviceFareType` have `@Json` annotations, so Moshi writes them, but there is no getter or setter for either. The data is parsed and kept, and then nothing can read it. That is the first gap, and a plain one: an itemised fare view built on this object cannot show the service charge or what kind of charge it is.

The second gap is the string typing. The field comment on `time` already tells readers to "parse it before computing with it", and the same holds for every amount. The repository and the API interface hand out `RealFeeResponse` as-is inside `HttpResult`. So every consumer that wants to format, compare or add these figures probably parses them on its own, and each one picks its own answer for null, blank or junk text. Moving that parsing here gives a single rule.

I will fill the first gap the same way as the other fields. `getServiceFare`, `getServiceFareType`, `setServiceFare` and `setServiceFareType` go beside their neighbours and return or store the raw String. I leave the field names and `@Json` names alone, because the server contract depends on them.

For the second gap, each fare-bearing string gets a numeric companion that returns `java.math.BigDecimal`: `getDistanceFareValue`, `getDriverTotalAmountValue`, `getLongDistanceFareValue`, `getServiceFareValue`, `getStartFareValue`, `getTimeValue`, `getTimeFareValue` and `getTotalAmountValue`. `serviceFareType` gets no companion, since it is a type label and not a number. I considered two other designs. One is to change the field types to BigDecimal or double. That would change what Moshi needs to decode, it would break every existing getter that callers use as a String, and `getRealFee` consumers would get something different from what they get today. The other is to return double the way `distance` does. That brings binary rounding into money and cannot say "absent". BigDecimal keeps the digits exactly as the server sent them, and a null return keeps the difference between "zero" and "missing". The field comment on `distance` notes that this difference is already lost for that field.

All eight accessors go through one private static helper, `parseAmount`. It returns null for a null input. It trims the input and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Swallowing the exception is deliberate. This is display data from a live fee poll, and one malformed figure should not throw out of a getter and take the whole breakdown screen with it. A null gives the caller a clear way to show a dash or hide that row.

Here are some values. If the server sends `"startFare": "12.50"`, then today `getStartFare()` returns `"12.50"`, and it still will. `getStartFareValue()` returns a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives for display. If it sends `"serviceFare": "3"`, then today nothing can read it at all. Afterwards `getServiceFare()` returns `"3"` and `getServiceFareValue()` returns 3. If `timeFare` comes in as `" 4.2 "`, the trim lets it parse to 4.2. If `totalAmount` is `""`, `"--"` or missing entirely, `getTotalAmountValue()` returns null, while `getTotalAmount()` still returns `""`, `"--"` or null just as it does now.

There are edge cases. BigDecimal's string constructor accepts exponent forms like `"1E+2"` and a leading sign, and both are reasonable to accept. It rejects grouping separators, so `"1,200"` comes back null. That is the safe choice: the decimal convention of such text is ambiguous, and guessing could misread an amount by a factor of a thousand. `time` is parsed with the same helper even though it is a duration and not money. The helper knows nothing about units. It only turns numeric text into a number, so the name `parseAmount` is slightly broad for `time`, but the behaviour is the same. The `time` field comment has to change, because it currently tells readers to parse the value themselves. It will point to the parsed accessor and say that the result is null when the text is not a number.

The `getTotalAmount` comment says the class neither relates nor sums `totalAmount` and `driverTotalAmount`. That stays true. I am deliberately not adding a computed total of the itemised fares. Nothing in this class says the items add up to `totalAmount` or to `driverTotalAmount`, and a derived total that disagrees with the server's figure would be worse than none. The class-level comment says each field maps to its JSON key through `@Json`, and that is also still true.

Moshi's reflective adapter only looks at fields. New methods, including a private static helper, do not change what gets decoded, so the wire format and the `HttpResult<RealFeeResponse>` signatures in `LxApi` and `OrderRepository` work unchanged. One side effect is worth noting. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default UID. That only matters if serialized instances outlive an app update. For a fee response passed between screens, that is probably not the case, but it is worth a quick check for any persisted use.

The only new import is `java.math.BigDecimal`. It goes next to `java.io.Serializable` in the same group. Everything else uses constructs the file already has or the standard library.

A test should pin down several things. A JSON body containing `serviceFare` and `serviceFareType` now comes back through the new getters. Each `...Value` accessor returns the exact BigDecimal for well-formed text, keeping scale, as in `"12.50"` to 12.50. Null, empty, whitespace-only and non-numeric strings all give null without throwing. Surrounding whitespace is tolerated. `"1,200"` gives null. The existing String getters return exactly what they returned before for the same input.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealFeeResponse implements Serializable {
 
@@ -30,7 +31,8 @@
     @Json(name = "startFare")
     private String startFare;
     /**
-     * time is text, unlike the numeric distance, so parse it before computing with it.
+     * time is text, unlike the numeric distance; getTimeValue() gives it parsed, or null when the
+     * text is not a number.
      */
     @Json(name = "time")
     private String time;
@@ -55,6 +57,14 @@
         return longDistanceFare;
     }
 
+    public String getServiceFare() {
+        return serviceFare;
+    }
+
+    public String getServiceFareType() {
+        return serviceFareType;
+    }
+
     public String getStartFare() {
         return startFare;
     }
@@ -75,6 +85,42 @@
         return totalAmount;
     }
 
+    /**
+     * The ...Value accessors below parse the matching string field into an exact decimal. They
+     * return null when the field is null, blank or not a plain number, instead of throwing.
+     */
+    public BigDecimal getDistanceFareValue() {
+        return parseAmount(distanceFare);
+    }
+
+    public BigDecimal getDriverTotalAmountValue() {
+        return parseAmount(driverTotalAmount);
+    }
+
+    public BigDecimal getLongDistanceFareValue() {
+        return parseAmount(longDistanceFare);
+    }
+
+    public BigDecimal getServiceFareValue() {
+        return parseAmount(serviceFare);
+    }
+
+    public BigDecimal getStartFareValue() {
+        return parseAmount(startFare);
+    }
+
+    public BigDecimal getTimeValue() {
+        return parseAmount(time);
+    }
+
+    public BigDecimal getTimeFareValue() {
+        return parseAmount(timeFare);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -89,6 +135,14 @@
 
     public void setLongDistanceFare(String longDistanceFare) {
         this.longDistanceFare = longDistanceFare;
+    }
+
+    public void setServiceFare(String serviceFare) {
+        this.serviceFare = serviceFare;
+    }
+
+    public void setServiceFareType(String serviceFareType) {
+        this.serviceFareType = serviceFareType;
     }
 
     public void setStartFare(String startFare) {
@@ -106,4 +160,19 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
